SimpleToolbar can only show a back control and a title, and those are the only two places a screen can receive taps from. A screen that needs an action such as "Save" or "Edit" in its title bar has no supported way to show one.

Please let a screen put an optional text action at the end edge of the toolbar, disable it temporarily, and handle its taps from code or from a layout through a `click_action` attribute. The action stays hidden until it has text. Toolbars that do not use it must look and behave as they do now.

SimpleToolbar inflates one layout, takes `tvBack` and `tvTitle` from it, and adds the result to itself as a single child with `MATCH_PARENT` width and `WRAP_CONTENT` height. The listeners it offers match those two views: `BackListener` with its `onBack`, `TitleListener` with `onTitleClick`, and `clickLeftCallback` for the back side. Nothing exists for the opposite edge, so a screen that wants a "Save" command next to its title has no view to fill and no listener to set.

A screen cannot easily work around this from outside. `Toolbar` measures its custom children in order and subtracts the width already used, so a view added after the full-width child is probably left with no width at all. The control therefore has to come from this class, which is the one that decides how the content is placed.

The inherited `Toolbar` menu is the obvious alternative. I decide against it because the menu takes its width before custom children are measured. The inflated content would become narrower as soon as a menu item appeared, and a centred title would probably shift sideways. Menu items would also bring their own styling and click listener type, whereas this class already has its own listener interfaces and callback lambdas.

Adding a third text view to `view_simple_toolbar` would be another option, but it would spread the feature over a layout resource as well. Building the view in code keeps everything in the class. To place it, I put the inflated content and the new `tvAction` into a `FrameLayout`, and add that frame to the toolbar with exactly the `LayoutParams` the content has today. The content gets `MATCH_PARENT` and `WRAP_CONTENT` inside the frame, so it is offered the same width as before, and the action lies over its end edge instead of taking space from it.

The action uses `WRAP_CONTENT` for its width and `MATCH_PARENT` for its height, with `Gravity.END`. `END` rather than `RIGHT` makes it follow the layout direction. The full height gives a larger tap area than the text alone, and `CENTER_VERTICAL` inside the text view keeps the label in the middle. The frame has a wrapping height, and `FrameLayout` then measures its match-parent children a second time only when there is more than one of them. The content counts as one because of its width, so a visible action does get the final height of the frame.

For the look, I copy the text colours, text size and typeface from `tvTitle`. The title has to be readable against the toolbar background, so its colour is a safe choice, while `tvBack` may be little more than an icon. The values are copied once, during construction, which means that later styling of `tvTitle` does not carry over. Since `tvAction` is public like the other two views, a screen can still restyle it directly.

Visibility follows the text, so that a screen cannot end up with an invisible but tappable area. `createActionView` starts the view as `GONE`. After `setActionText("Save")` the text is "Save" and the view is `VISIBLE`; after `setActionText("")` or a null text it is `GONE` again. Today neither input has anywhere to go, because the toolbar has no such view. The overload for a string resource resolves the text and calls the first one, so both follow the same rule.

A screen that is busy saving should be able to block a second tap without the label disappearing. `setActionEnabled(false)` sets `isEnabled` to false, and a disabled view does not run its click listener. The copied title colours probably have no separate disabled state, so I also lower the alpha to 0.5, and enabling the action restores it to 1. Enabled state and text stay independent: changing the label from "Save" to "Done" on a disabled action does not enable it by accident.

Taps follow the order that the class comment documents for back: the callback runs first, then the listener. If a screen sets both `clickActionCallback` and `actionListener`, one tap calls `clickActionCallback` with the tapped view and then `onActionClick`. Both are null by default, so a tap with neither set does nothing. For layouts I add a `click_action` binding adapter beside the `click_back` one. Its parameter is nullable, because a bound value may still be null when the binding first runs, and null simply clears the callback.

Existing callers need no change. Several generated bindings call `whenBackClick`, and a number of activities and a fragment implement `BackListener`, so I leave both signatures as they are and add a separate `ActionListener` interface instead of a new method on an existing one. A toolbar without an action only gains a wrapping frame and a `GONE` child, which the frame skips when measuring. Code that reaches into the toolbar by child index would now find the frame first; I consider such code unlikely, but it is worth a quick search.

One limit remains. Because the action lies over the content, a very long title could run underneath it. Reserving space would mean changing the title's constraints, and the right way to do that depends on `view_simple_toolbar`, so that still has to be checked with the longest titles in use. The action itself has `maxLines` set to 1, so a long label does not wrap and increase the toolbar's height. I also have to correct two comments: the class header, which speaks of a single binding adapter, and the note in `init`, which says that the inflated view itself is the toolbar's child.

A test should first pin down that a new toolbar has a `GONE` action and that its title and back views measure the same as before. It should then check that "Save" shows the action, that an empty or null text hides it, and that a tap reaches the callback before the listener. A disabled action should deliver no tap through `performClick` on a real touch path, so that case is better driven by touch events, since calling `performClick` directly ignores the enabled state. A right-to-left layout check is useful too, with the action expected at the left edge.

@@ -2,15 +2,20 @@
  * Supplies a toolbar that inflates its own back and title text views and routes their clicks to
  * optional listeners. The title comes from the first SimpleToolbar styleable attribute and reaches
  * the screen only during construction; later text changes go through setText. Back taps call
- * clickLeftCallback first, then backListener. The companion's binding adapter lets layouts set
- * that callback through a click_back attribute.
+ * clickLeftCallback first, then backListener. An optional text action at the end edge stays hidden
+ * until setActionText gives it a text; its taps call clickActionCallback first, then
+ * actionListener. The companion's binding adapters let layouts set the two callbacks through the
+ * click_back and click_action attributes.
  */
 package cn.melberix.android.kids.lite.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +30,7 @@
 ): Toolbar(context, attrs, defStyleAttr) {
     lateinit var tvBack: TextView
     lateinit var tvTitle: TextView
+    lateinit var tvAction: TextView
     private var title: String? = null
     var backListener: BackListener? = null
     var titleListener: TitleListener? = null
@@ -32,6 +38,8 @@
      * Starts as a no-op lambda. Null is allowed and simply skips the call.
      */
     var clickLeftCallback: ((View) -> Unit)? = { view -> }
+    var actionListener: ActionListener? = null
+    var clickActionCallback: ((View) -> Unit)? = null
 
     init {
 
@@ -39,12 +47,19 @@
             title = getString(0)
             recycle()
         }
-        // The view is inflated with no parent and then added as a full-width child, so the
-        // LayoutParams here decide its size.
+        // The view is inflated with no parent, so the LayoutParams here decide its size. It shares
+        // a full-width frame with the action, which lies over its end edge and takes no width
+        // from it.
         LayoutInflater.from(context).inflate(R.layout.view_simple_toolbar, null).apply {
             tvBack = findViewById(R.id.tv_back)
             tvTitle = findViewById(R.id.tv_title)
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            tvAction = createActionView()
+            val frame = FrameLayout(context)
+            frame.addView(this, FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+            frame.addView(tvAction, FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+            addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             title?.let {
                 tvTitle.text = it
             }
@@ -86,6 +101,23 @@
         tvTitle.setText(text)
     }
 
+    /**
+     * Shows the text as the action at the end edge. A null or empty text hides the action.
+     */
+    fun setActionText(text: String?) {
+        tvAction.text = text
+        tvAction.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    fun setActionText(@StringRes text: Int) {
+        setActionText(context.getString(text))
+    }
+
+    fun setActionEnabled(enabled: Boolean) {
+        tvAction.isEnabled = enabled
+        tvAction.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
     fun setTitleBackListener(backListener: BackListener) {
         this.backListener = backListener
     }
@@ -98,6 +130,29 @@
         this.clickLeftCallback = clickLeftCallback
     }
 
+    fun setActionClickListener(actionListener: ActionListener) {
+        this.actionListener = actionListener
+    }
+
+    // Takes its text style from the title view, so tvTitle must be set before this is called.
+    private fun createActionView(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ACTION_PADDING_DP, resources.displayMetrics).toInt()
+        return TextView(context).apply {
+            setTextColor(tvTitle.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.textSize)
+            typeface = tvTitle.typeface
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            setPadding(padding, 0, padding, 0)
+            visibility = GONE
+            setOnClickListener {
+                clickActionCallback?.invoke(it)
+                actionListener?.onActionClick()
+            }
+        }
+    }
+
     interface BackListener {
         fun onBack()
     }
@@ -106,9 +161,22 @@
         fun onTitleClick()
     }
 
+    interface ActionListener {
+        fun onActionClick()
+    }
+
 
 
     companion object {
+        private const val ACTION_PADDING_DP = 16f
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
+        @JvmStatic
+        @BindingAdapter("click_action")
+        fun whenActionClick(simpleToolbar: SimpleToolbar, click_action: ((View) -> Unit)?) {
+            simpleToolbar.clickActionCallback = click_action
+        }
+
         @JvmStatic
         @BindingAdapter("click_back")
         fun whenBackClick(simpleToolbar: SimpleToolbar, click_back: ((View) -> Unit)) {
